The merchant private key, the merchant certificate and the bank certificate are each loaded by sizing a buffer from `available()` and making one `read()` call, whose return value is never checked. If that read comes back short, the buffer is silently padded with zero bytes. Signing, the certificate sent to the bank, or notify verification then fail with no clear cause in the logs.

An empty file is also accepted as if it were valid. Key and certificate files should be read completely, and an empty file should be reported as a read failure. The result is then null, as for a missing file.

Three places in this utility read a file from disk, and all three use the same pattern. `getCipherTranDataXML` reads the merchant private key from `keyPath` on every call. `getCipherCrtStr2Base64Str` reads the merchant certificate from `crtPath`. `getCipherBankCrtStr2Base64Str` reads the bank certificate from `bankCrtPath`.

Each one opens a `FileInputStream` and allocates `new byte[stream.available()]`. It then calls `stream.read(buffer)` exactly once and ignores the number it returns. The bytes are then trusted completely. They go to `ReturnValue.sign`, they are stored in `crtBytes` or `bankCrtBytes`, and they are Base64-encoded for `crtBase64Str` or for the discarded return value of `getCipherBankCrtStr2Base64Str`.

The `InputStream.read(byte[])` contract promises only that it reads at least one byte, unless it is at end of stream. It does not promise to fill the buffer. `available()` is only an estimate of what can be read without blocking.

For a plain local file both calls usually line up with the file size, which is probably why the code has held up so far. Nothing in these lines guarantees it, though. On a network mount, or when the file is replaced while it is being read, a short read leaves the tail of the buffer as zero bytes.

The damage is hard to trace. A truncated key makes `ReturnValue.sign` fail or return null, so the payment command gets a null `merSignMsg`. A truncated merchant certificate means `getCrtBase64Str` hands the bank a certificate that is padded with zeros. A truncated bank certificate is the worst case. `checkNotifyXML` passes `bankCrtBytes` to `ReturnValue.verifySign`, so every notify would fail verification. The only log line would be a non-zero retCode, with nothing pointing at the file read.

An empty file is the second gap. With a zero-length certificate file, `available()` returns 0 and the buffer is empty. `crtBytes` is then set to a zero-length array, and `crtBase64Str` becomes whatever `ReturnValue.base64enc` makes of no input, probably an empty string. That value is neither null nor a certificate, so the init path treats it as a success. The same holds for the bank certificate. A caller could tell "file missing" (null) apart from "file present but useless" only by inspecting the contents. Both cases should look the same: a logged failure and a null result.

Fixing each site on its own would mean writing the same read-until-end loop three times. The certificate readers are already near copies of each other, differing only in the path, the target fields and the log texts. I prefer one private helper, `readFully(String path)`. It opens the file, copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and closes the stream in a finally block. It throws `IOException` when the file holds no bytes at all.

I considered a second design, where the helper logs and returns null. I am not taking it. Letting the helper throw keeps each caller's existing catch block and its existing error text: "get CipherTranData XML error:", "get CipherCrtStr error:" and "get CipherBankCrtStr error:". Each failure still reports under the same message as before. Only the exception inside the message is more precise, for example the new "file is empty: " plus the path.

A null path also still works as before. `new FileInputStream((String) null)` throws a `NullPointerException` inside the helper. That propagates into the callers' `catch (Exception e)` blocks, just as it did when the constructor was called inline.

The close-failure logging moves into the helper. The three separate texts ("close to read key error:", "close to read crt error:", "close to read bank crt error:") become one "close file error: " message that carries the path. That still says which file was involved, and close failures on a read-only stream should be rare anyway.

The field assignments keep their order. `crtBytes` and `crtStr` are still set before `ReturnValue.base64enc` runs. `bankCrtBytes` and `bankCrtStr` are set the same way. So a failure in the encoder still leaves those fields set while the return value stays null, exactly as now.

In `getCipherTranDataXML`, the `FileInputStream` local and its finally block go away, because the helper owns the stream. The inline comment there is updated to say the key file is read to its end. It also says that a missing, empty or unreadable key file gives null.

Here is a worked example. Take a 1,300-byte bank certificate where the single `read` happens to return 1,024. Today `bankCrtBytes` is 1,300 bytes long, with the last 276 bytes zero. Every `verifySign` call returns a non-zero code, and `checkNotifyXML` answers false for genuine bank messages. After the change, the loop keeps reading until end of file, and `bankCrtBytes` holds all 1,300 real bytes.

Now take a zero-length merchant certificate. Today `crtBase64Str` is probably an empty string and no error is logged. After the change, the helper throws "file is empty: " with the path. The catch logs "get CipherCrtStr error:" and `crtBase64Str` stays null. `getCrtBase64Str` therefore returns null rather than an empty string, and callers get the same answer as for a missing file. This is the one difference a caller can notice, and the task asks for it.

Two field comments describe the null cases and have to stay true. The doc on `crtBase64Str` says it is null if the file could not be read. The doc on `bankCrtBytes` says it stays null if the file cannot be read. I am extending both to say "could not be read to its end or is empty".

Only one new import is needed: `java.io.ByteArrayOutputStream`. `FileInputStream` and `IOException` are already imported. No public name, field or signature changes. The payment command still calls `getCipherTranDataXML` and `getCrtBase64Str`, and the notify servlet still calls `checkNotifyXML`, each getting the same result on the normal path.

A test should pin down a few cases. A key or certificate file larger than one chunk, say 10,000 bytes, must come back byte for byte identical. That case exercises the loop over more than one 4096-byte read. A zero-length certificate file must give a null Base64 result and leave `bankCrtBytes` null. A missing path must still give null from `getCipherTranDataXML`, without throwing. A stream that returns short reads on purpose would be the most direct check, though it needs a test seam around the file source.

@@ -13,6 +13,7 @@
 
 import com.cyvolio.web.proxy.command.vo.IcbcDirectpayChannelData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -77,13 +78,13 @@
 	public static String crtStr;
 	/**
 	 * Base64 of the raw merchant certificate file, returned by getCrtBase64Str; null if the file
-	 * could not be read.
+	 * could not be read to its end or is empty.
 	 */
 	public static String crtBase64Str;
 	
 	/**
 	 * Raw bank certificate bytes, set by getCipherBankCrtStr2Base64Str and read by checkNotifyXML;
-	 * stays null if that file cannot be read.
+	 * stays null if that file cannot be read to its end or is empty.
 	 */
 	private static byte[] bankCrtBytes;
 	public static String bankCrtPath;
@@ -214,15 +215,13 @@
 		// check to match.
 		byte[] byteSrc = plainTranDataXML.getBytes(Charset.forName("GBK"));
 		char[] keyPass = keyPassword.toCharArray();
-		FileInputStream keyFileInStream = null;
 		byte[] sign = null;
 		String retStr = null;
 		try {
-			// The whole key file is read on each call and passed with the password to
-			// ReturnValue.sign; any exception or a null signature makes the method return null.
-			keyFileInStream = new FileInputStream(keyPath);
-			byte[] bkey = new byte[keyFileInStream.available()];
-			keyFileInStream.read(bkey);
+			// The whole key file is read to its end on each call and passed with the password to
+			// ReturnValue.sign; a missing, empty or unreadable key file, any other exception or a
+			// null signature makes the method return null.
+			byte[] bkey = readFully(keyPath);
 
 			sign = ReturnValue.sign(byteSrc, byteSrc.length, bkey, keyPass);
 			if (sign != null) {
@@ -231,14 +230,6 @@
 			}
 		} catch (Exception e) {
 			log.error("get CipherTranData XML error:", e);
-		} finally {
-			if (keyFileInStream != null) {
-				try {
-					keyFileInStream.close();
-				} catch (IOException e) {
-					log.error("close to read key error:", e);
-				}
-			}
 		}
 		return retStr;
 	}
@@ -249,25 +240,14 @@
 	 */
 	private static String getCipherCrtStr2Base64Str() {
 		String retStr = null;
-		FileInputStream crtFileInStream = null;
-		try {
-			crtFileInStream = new FileInputStream(crtPath);
-			byte[] bCrt = new byte[crtFileInStream.available()];
-			crtFileInStream.read(bCrt);
+		try {
+			byte[] bCrt = readFully(crtPath);
 			crtBytes = bCrt;
 			crtStr = new String(bCrt);
 			byte[] encCert = ReturnValue.base64enc(bCrt);
 			retStr = new String(encCert);
 		} catch (Exception e) {
 			log.error("get CipherCrtStr error:", e);
-		} finally {
-			if (crtFileInStream != null) {
-				try {
-					crtFileInStream.close();
-				} catch (IOException e) {
-					log.error("close to read crt error:", e);
-				}
-			}
 		}
 		return retStr;
 	}
@@ -278,31 +258,51 @@
 	 */
 	private static String getCipherBankCrtStr2Base64Str() {
 		String retStr = null;
-		FileInputStream crtFileInStream = null;
-		try {
-			crtFileInStream = new FileInputStream(bankCrtPath);
-			byte[] bCrt = new byte[crtFileInStream.available()];
-			crtFileInStream.read(bCrt);
+		try {
+			byte[] bCrt = readFully(bankCrtPath);
 			bankCrtBytes = bCrt;
 			bankCrtStr = new String(bCrt);
 			byte[] encCert = ReturnValue.base64enc(bCrt);
 			retStr = new String(encCert);
 		} catch (Exception e) {
 			log.error("get CipherBankCrtStr error:", e);
-		} finally {
-			if (crtFileInStream != null) {
-				try {
-					crtFileInStream.close();
-				} catch (IOException e) {
-					log.error("close to read bank crt error:", e);
-				}
-			}
 		}
 		return retStr;
 	}
 	
 	public static String getCrtBase64Str() {
 		return crtBase64Str;
+	}
+	
+	/**
+	 * 完整读取文件的全部字节
+	 * <p>
+	 * Reads until end of file instead of trusting available() and a single read(), so a short
+	 * read can no longer leave a key or certificate truncated and padded with zero bytes.
+	 * @param path 文件路径
+	 * @return 文件的全部字节，不会为空数组
+	 * @throws IOException 文件无法打开、读取失败或文件为空时
+	 */
+	private static byte[] readFully(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			if (out.size() == 0) {
+				throw new IOException("file is empty: " + path);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.error("close file error: " + path, e);
+			}
+		}
 	}
 	
 	/**
